The mob tests cover each mob from a single angle, so several promised behaviours are never pinned. The fly's fall immunity is checked only for one 20-block fall at multiplier 1, and its wandering only from one spot. Nothing checks that the crab's shell drop is independent of what kills it, that it is not repeated when a dead crab is hit again, or that refused hits leave nothing in the world. No test checks that every mob spawns as a separate instance at its registered maximum health. I want these cases covered, without loosening any existing check.

The crab test refuses an arrow and drowning, then checks that health is still 3. It never checks whether those refused hits put anything into world.entities. The first emptiness check comes only after the generic blow of 1. A refused hit that still ran part of the death or drop logic would go unnoticed until the later size check, and by then it would be mixed up with the real drop. I want an emptiness check straight after the refused hits, next to the health check that is already there.

The crab's shell drop is exercised only once, and always by a shark. The comment says the death drop "runs once", but nothing makes the test prove that. After the shark's blow the test checks one entity and then stops. If a second hit on the dead crab dropped another shell, the test would still pass. So I hit the dead crab again with generic damage, leave the return value unasserted, and check that health is still 0 and world.entities still holds exactly one item.

The drop could also be tied to the source of the killing blow, since the only kill in the suite comes from a mob. I add a separate crab test in which a generic blow of 3 kills a full-health crab with no mob behind it. That test expects one shell. A second crab created in the same world must still be at 3 health and must add a second shell only when it is killed too, by generic damage of 10. Under the present tests nothing says this second crab is untouched. Under the new one, world.entities must hold exactly one item after the first kill and two after the second, both crab shells, in that order.

The fly's fall immunity is checked with one distance, 20, and one multiplier, 1. The comment spells out why that kills a fly under LivingEntity's rule: ceil((20 - 3) * 1) = 17. A fly that ignored only large falls, or only multiplier 1, would pass. I loop over distances 4, 20 and 100 and multipliers 0.5, 1 and 2. The smallest case is the interesting one: for distance 4 and multiplier 0.5, LivingEntity would deal ceil((4 - 3) * 0.5) = ceil(0.5) = 1. That is exactly the fly's health, so even the gentlest case here would kill it. For each distance the fall is first built up through func_184231_a with a negative y of that distance and then landed, as the present test does with -20 and 0. After that, func_225503_b_ is asked directly for each multiplier, and health must stay at 1 after each round. I rewrite the comment so it speaks of every distance in the loop rather than the single 20-block fall.

The wandering check has the same shape. It moves the fly to (100, 64, -100), then asks the priority-1 RandomWalkingGoal fifty times to start and checks each target against that point. A goal that had cached the first origin, or that read the spawn position, would pass as long as it was only tested from one place. I move the loop into a helper, assertWandersNear. It takes the mob, the goal and an origin, places the mob there, and runs the same fifty tries with the same 16-block bound on each axis. The fly test then calls it from three origins: the existing (100, 64, -100), a distant (-2500, 120, 3000), and (0, 70, 0). The test already reaches into posX, posY and posZ and into wander.target, so the helper touches nothing new.

At (-2500, 120, 3000), a goal that kept picking around (100, 64, -100) would give |target.x + 2500| of about 2600, far past 16, and the assertion would fail. Under the present lines no such case exists. I keep y well above zero at every origin so that no height clamp in the wandering logic could come into play. The bound is still at most 16 and inclusive, and the z comparison becomes target.z - z. For the first origin that is the same as the present target.z + 100, so the old check is kept exactly.

I give the helper's assertion a message naming the target and the origin. With three origins now, a bare assertTrue failure would not say which one strayed. The message concatenates wander.target and the coordinates and only matters on failure.

The shark test refuses drowning and then checks health 20 after a generic blow of 5. That shows drowning did nothing only indirectly, by arithmetic across two steps. I add an explicit check that health is 25 right after the refusal. Then a broken refusal that, say, half-applied the damage fails at the right line instead of showing up as a confusing value after the next blow. I rewrite the comment above those lines to mention the extra check.

Across the suite, no test says that create gives a new mob each time, or that a new mob starts at its registered maximum health. Each test reads its health only after hits, or just once for one mob. I add a test that walks a constant array of the registered names, crab, fly and shark, and creates each twice. The two results must be different objects. Each must have getHealth equal to the max-health attribute value, read through a small maxHealth helper that uses func_110148_a with field_111267_a, just as the attributes helper already reads it. After all the creations, world.entities must still be empty.

That last check is safe to rely on. The crab test already finds world.entities empty after creating a crab, and a shark is created only later. I do not hurt the fly in this loop, because no existing test says which damage it accepts, and I do not want the new test to assume a behaviour the mob was never meant to have. assertNotSame needs one new static import from org.junit.Assert, alongside the others already there.

I considered making the whole class parameterized over mob names, but each mob's expectations differ too much: different goals, equipment, refusals and drops. The present one-test-per-mob layout with exact strings reads better. A table would only make sense for facts that truly hold for every mob, which is why only spawn health and distinct instances go into the loop. The MOBS array sits beside the world field and is used only by that loop.

Nothing the tests check today is loosened. Every existing assertEquals string, assertSame and bound stays. The fly's single 20-block case is now one iteration of the loop, and the original wandering origin is the first of the three. The shark's final health check of 20 is unchanged, and the crab's final size and item checks come before the new second hit.

The class comment already promises tests of "how damage, falls and wandering play out", which still describes the file. JUnit builds a fresh instance per test, so the new crab-drop test gets its own empty world, and its size counts of 1 and then 2 do not depend on the first crab test. The spawn test likewise starts from an empty entities list, so its emptiness check is meaningful.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 public class MobsTest {
 	private final World world = new World();
 
+	/** Every registered mob, in the order the cross-mob test walks them. */
+	private static final String[] MOBS = {"crab", "fly", "shark"};
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Main.load();
@@ -73,6 +77,25 @@
 	private static void assertGenericSounds(MobEntity mob) {
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.hurt")), mob.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.death")), mob.func_184615_bR());
+	}
+
+	private static double maxHealth(MobEntity mob) {
+		return mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getValue();
+	}
+
+	/**
+	 * Moves the mob to (x, y, z) and asks the wanderer 50 times to start; each try must succeed
+	 * and pick a target within 16 blocks of that point on each axis.
+	 */
+	private static void assertWandersNear(MobEntity mob, RandomWalkingGoal wander, double x, double y, double z) {
+		mob.posX = x;
+		mob.posY = y;
+		mob.posZ = z;
+		for (int i = 0; i < 50; i++) {
+			assertTrue(wander.func_75250_a());
+			assertTrue("target " + wander.target + " strays from (" + x + ", " + y + ", " + z + ")",
+					Math.abs(wander.target.x - x) <= 16 && Math.abs(wander.target.y - y) <= 16 && Math.abs(wander.target.z - z) <= 16);
+		}
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		assertFalse(crab.func_70097_a(new DamageSource("arrow", new ArrowEntity(world)), 10));
 		assertFalse(crab.func_70097_a(DamageSource.field_76369_e, 10));
 		assertEquals(3, crab.getHealth(), 0);
+		// Refused hits leave nothing behind in the world either.
+		assertTrue(world.entities.isEmpty());
 		// Generic damage of 1 takes health from 3 to 2 without any drop.
 		assertTrue(crab.func_70097_a(DamageSource.field_76377_j, 1));
 		assertEquals(2, crab.getHealth(), 0);
@@ -104,6 +129,25 @@
 		assertTrue(crab.func_70097_a(new DamageSource("mob", mob("shark")), 5));
 		assertEquals(1, world.entities.size());
 		assertSame(CrabShellItem.item, ((ItemEntity) world.entities.get(0)).stack.getItem());
+		// The crab is dead at 0 health; a further hit must not run the death drop again.
+		crab.func_70097_a(DamageSource.field_76377_j, 5);
+		assertEquals(0, crab.getHealth(), 0);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void crabDropsOneShellWhateverKillsIt() {
+		MobEntity crab = mob("crab"), other = mob("crab");
+		// A generic blow of 3 kills the full-health crab outright, with no mob behind it.
+		assertTrue(crab.func_70097_a(DamageSource.field_76377_j, 3));
+		assertEquals(0, crab.getHealth(), 0);
+		assertEquals(1, world.entities.size());
+		assertSame(CrabShellItem.item, ((ItemEntity) world.entities.get(0)).stack.getItem());
+		// The other crab is untouched and drops its own shell only when it dies too.
+		assertEquals(3, other.getHealth(), 0);
+		assertTrue(other.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(2, world.entities.size());
+		assertSame(CrabShellItem.item, ((ItemEntity) world.entities.get(1)).stack.getItem());
 	}
 
 	@Test
@@ -124,23 +168,23 @@
 		fly.func_70636_d();
 		assertTrue(fly.hasNoGravity());
 
-		// A 20-block fall is first built up and landed, then passed directly; LivingEntity's rule
-		// would deal ceil((20 - 3) * 1) = 17 and kill the 1-health fly, so both must do nothing.
-		fly.func_184231_a(-20, false, null, null);
-		fly.func_184231_a(0, true, null, null);
-		assertFalse(fly.func_225503_b_(20, 1));
-		assertEquals(1, fly.getHealth(), 0);
-
-		fly.posX = 100;
-		fly.posY = 64;
-		fly.posZ = -100;
-		// The first goal, priority 1, is the wanderer; over 50 tries it must always start and pick
-		// a target within 16 blocks of (100, 64, -100) on each axis.
+		// Each fall is first built up and landed, then passed directly at several multipliers;
+		// LivingEntity's rule would deal ceil((distance - 3) * multiplier), at least
+		// ceil((4 - 3) * 0.5) = 1 here, and kill the 1-health fly, so all must do nothing.
+		for (float distance : new float[] {4, 20, 100}) {
+			fly.func_184231_a(-distance, false, null, null);
+			fly.func_184231_a(0, true, null, null);
+			for (float multiplier : new float[] {0.5F, 1, 2})
+				assertFalse(fly.func_225503_b_(distance, multiplier));
+			assertEquals(1, fly.getHealth(), 0);
+		}
+
+		// The first goal, priority 1, is the wanderer; it must keep picking targets around the fly
+		// wherever it now is, not around an earlier position.
 		RandomWalkingGoal wander = (RandomWalkingGoal) fly.field_70714_bg.goals.keySet().iterator().next();
-		for (int i = 0; i < 50; i++) {
-			assertTrue(wander.func_75250_a());
-			assertTrue(Math.abs(wander.target.x - 100) <= 16 && Math.abs(wander.target.y - 64) <= 16 && Math.abs(wander.target.z + 100) <= 16);
-		}
+		assertWandersNear(fly, wander, 100, 64, -100);
+		assertWandersNear(fly, wander, -2500, 120, 3000);
+		assertWandersNear(fly, wander, 0, 70, 0);
 	}
 
 	@Test
@@ -155,9 +199,23 @@
 		assertGenericSounds(shark);
 		assertEquals(5, shark.field_70728_aV);
 
-		// Drowning is refused, and generic damage of 5 takes 25 to 20.
+		// Drowning is refused, leaving the full 25, and generic damage of 5 takes 25 to 20.
 		assertFalse(shark.func_70097_a(DamageSource.field_76369_e, 10));
+		assertEquals(25, shark.getHealth(), 0);
 		assertTrue(shark.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(20, shark.getHealth(), 0);
 	}
+
+	@Test
+	public void everyMobSpawnsAsItsOwnInstanceAtFullHealth() {
+		for (String name : MOBS) {
+			MobEntity first = mob(name), second = mob(name);
+			// Each create call gives a new mob whose health starts at its registered maximum.
+			assertNotSame(name, first, second);
+			assertEquals(name, maxHealth(first), first.getHealth(), 0);
+			assertEquals(name, maxHealth(second), second.getHealth(), 0);
+		}
+		// Creating mobs puts nothing into the world's entities.
+		assertTrue(world.entities.isEmpty());
+	}
 }
